Station search in the radio list is too literal. It matches the whole query as one exact piece of the name, lower-cased with the device locale. So "turk" does not find "Power Türk" and "fm kral" does not find "Kral FM". On a Turkish-locale phone even "radio" misses a name written in capitals. A query of only spaces empties the list instead of showing everything.

Search should ignore case, accents and the dotted/dotless i. It should keep a station when every typed word appears in its name, in any order. A blank query should show the full list.

Today `filterChannels` treats a query as empty only when it is null or has zero length. Anything else goes to `filterStations(query)`. That method walks `stations` and keeps a station when `s.getName().toLowerCase()` contains `query.toLowerCase()`. So the whole query, spaces included, must appear as one contiguous substring of the lower-cased name. Both sides are lower-cased with the default locale. The result goes through `displayStations`, which re-sorts it by the stored sort mode.

Three problems follow from this, and all sit in the fragment's own job of filtering from the search box. First, accents count. "türk" and "turk" are different strings, so a user without a Turkish keyboard, or one who does not bother with the diacritics, gets nothing. Second, word order counts. "fm kral" is not a substring of "kral fm", so the search fails even though both words are in the name. Third, lower-casing with the default locale is wrong on a Turkish-locale device. There "RADIO X".toLowerCase() gives "radıo x" with a dotless i. The query "radio", typed in lower case, stays "radio", and the two never match. Since the default locale is applied to both sides, the breakage depends on the phone's settings rather than on what the user typed.

There is also a smaller edge. A query of three spaces is not empty, so it is searched for literally and almost certainly yields an empty list. From the user's point of view the box is blank and should show everything.

I want one folding step applied to both the station name and the query. It replaces the dotless ı with i and decomposes the text with `Normalizer.Form.NFD`. It strips every combining mark with a `\p{M}+` pattern and lower-cases with `Locale.ROOT`, so the device locale no longer plays a part. The dotted capital İ needs no special case. NFD turns it into I plus a combining dot above, the dot is stripped with the other marks, and the I lower-cases to i under the root locale. Decomposing before lower-casing means the root-locale lower-casing never sees İ itself, only the I left after its dot is split off. The dotless ı has no decomposition, which is why it is replaced explicitly before normalising. The Turkish letters ç, ş, ğ, ö and ü all decompose into a base letter plus a mark, so they fold without further help.

The folded query is trimmed and split on runs of whitespace into terms. A station is kept when its folded name contains every term. If trimming leaves nothing, there are no terms and `filterChannels` takes the same branch as an empty query. It clears `filteredStations` and shows the full list. That branch also covers a null query. The split and fold happen once per query rather than once per station, which was not true of the old `query.toLowerCase()` inside the loop.

Take the query "fm kral" against "Kral FM". Today "kral fm".contains("fm kral") is false and the station is dropped. With the new lines the terms are "fm" and "kral", the folded name is "kral fm", both terms are contained, and the station is kept. Now take "power turk" against "Power Türk". Today "power türk" does not contain "power turk". Under the new folding the name becomes "power turk" and matches. Words also need not be separated in the name: "PowerTürk" folds to "powerturk", which contains both "power" and "turk".

A Turkish example shows the i handling. The name "Radyo Işık" and the query "isik" fail today under any locale, because of the ş and the ı. In the new code, replacing ı gives "Radyo Işik". NFD splits ş into s plus a cedilla, and stripping leaves "Radyo Isik". Root lower-casing gives "radyo isik", which contains "isik".

I considered other routes the code suggests and rejected them. Passing a Turkish locale to `toLowerCase` would fix dotless-i names but would break the "RADIO" case the other way round. It also does nothing for accents or word order. A `Collator` with primary strength handles accents and case for whole-string comparison, but it offers no substring search. Re-implementing containment on top of it would be far more code than one normalisation pass.

Ranking results by how well they match, such as putting prefix matches first, also looks tempting. But `displayStations` deliberately re-sorts any filtered list by the stored sort mode so the sort button keeps working during a search. A relevance order would fight that, so the filtered list keeps the full list's order and is then sorted as before.

Caching folded names per station would save work on repeated keystrokes. But the list is a few hundred entries at most, and a map keyed on `Station` would depend on equality semantics I have not checked. Folding on each filter call is simpler and cheap enough.

The new per-station check also returns false for a null name instead of dereferencing it. This matters beyond tidiness. Today a null name throws inside the loop, and the surrounding catch prints the trace. By then `filteredStations` has been replaced with a partly filled list and `displayStations` never ran, so the adapter still shows the previous list. `updateStationFavorite` would then look up positions in `filteredStations` while the adapter holds something else, so the wrong row could be refreshed. Skipping such a station keeps the filtered list and the adapter in step, which the class header promises.

Beyond the filtering code itself, a few things change with it. `filterStations` now takes the prepared terms instead of the raw query. Its doc comment has to say what a match is now, since "contains the query case-insensitively" becomes false. The class header comment describes the search in one phrase, so I extend it to state the word-by-word, accent- and case-insensitive rule. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become static constants, so they are compiled once. Nothing public changes shape. `filterChannels` keeps its signature, and `showStations`, the favorite update and the sort handling are untouched. Callers that add the fragment to an activity or wait for its list to fill behave as before.

Tests should drive `filterChannels` with a known station list and check which names remain and in what order. They should pin down these cases:
- "fm kral" keeps "Kral FM";
- "turk" and "TÜRK" both keep "Power Türk";
- "isik" keeps "Radyo Işık";
- "radio" keeps "RADIO X" with the default locale set to Turkish;
- a query of only spaces shows the full list;
- a word absent from every name yields an empty list.

A further case should check that favoriting a station while a multi-word filter is active refreshes the right row.

@@ -1,6 +1,8 @@
 /*
  * Shows all radio stations sorted by popularity or by name, filters them from the search box and
- * marks favorite changes in place. The sort mode is kept in default SharedPreferences and read
+ * marks favorite changes in place. A search keeps the stations whose name holds every word of the
+ * query in any order, ignoring case, accents and the Turkish dotted and dotless i. The sort mode
+ * is kept in default SharedPreferences and read
  * again before every sort, so the toolbar sort button, which cycles the mode, and each new display
  * agree on the order. stations holds a sorted copy of the list passed in, and filteredStations is
  * non-null only while a search result is shown. Favorite updates look in whichever of the two the
@@ -22,8 +24,11 @@
 import com.torvotia.radyo.cache.StationComparators;
 import com.torvotia.radyo.models.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadiosFragment extends SearchableListFragment {
 
@@ -32,6 +37,16 @@
 
     private RadioAdapter adapter;
     private SortMode sortMode = SortMode.POPULAR;
+
+    /**
+     * Accents and other combining marks left over once text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void showStations(ArrayList<Station> modelList) {
@@ -91,19 +106,22 @@
 
     @Override
     public void filterChannels(String query) {
-        if (query == null || query.isEmpty()) {
+        // A null, empty or blank query has no words, so the full list is shown.
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
             filteredStations = null;
             displayStations(stations);
         } else {
-            filterStations(query);
-        }
-    }
-
-    /**
-     * Keeps stations whose name contains the query case-insensitively, in the full list's order;
-     * displayStations then re-sorts the result.
-     */
-    private void filterStations(String query) {
+            filterStations(terms);
+        }
+    }
+
+    /**
+     * Keeps stations whose folded name contains every folded query word, in any order, keeping
+     * the full list's order; displayStations then re-sorts the result. For example, "fm kral"
+     * keeps "Kral FM" and "turk" keeps "Power Türk".
+     */
+    private void filterStations(String[] terms) {
         if (stations == null) {
             return;
         }
@@ -111,7 +129,7 @@
         try {
             filteredStations = new ArrayList<>();
             for (Station s : stations) {
-                if (s.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(s.getName(), terms)) {
                     filteredStations.add(s);
                 }
             }
@@ -204,6 +222,48 @@
                 .commit();
     }
 
+    /**
+     * Splits a query into folded words, or returns no words when the query is null or blank, so
+     * that a blank search box shows the full list.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Tells whether the folded name contains every word. A station without a name matches
+     * nothing, so one bad entry cannot abort the filter and leave the adapter on an old list.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: the dotless i becomes i, accents are stripped after decomposition
+     * and letters are lower-cased without regard to the device locale. The dotted capital I
+     * decomposes to I plus a combining dot, which is stripped like any other accent.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.replace('\u0131', 'i'), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_search_sort;
